The ad's bottom button asks for the download status often: each time the listener is attached, on every pending-state check, and whenever the layout refreshes. Every request runs the installed-app lookup on the main thread. That lookup is a package-manager query, and repeated queries can cost frames on screens that are already busy rendering ads.

The lookup should happen off the UI thread, and the listener should still get the status on the main thread. Requests that pile up before a lookup has run should share one lookup and one report instead of each triggering its own.

Today `queryDownloadProgress` works out the package name and calls `CommonHelper.isAppInstalled(context, pkg)` right away, on whatever thread called it. It then hands "4" or "0" to `listener.onPkgDownloadStatus` before returning. `checkPendingState` reports a silent state of 0 and then calls the same method. `setPkgDownloadListener` posts `checkPendingState` to the main-looper handler. The bottom button layout calls `queryDownloadProgress` and `checkPendingState` directly. So every one of these paths runs the installed check on the main thread. An installed check is most likely a package-manager lookup, which is a cross-process call, and the layout can probably fire it several times in a short burst: on attach, on a pending check, and on a refresh.

I want to move the lookup onto a background thread and post only the result back through the existing `handler`. That keeps the listener on the main thread, which is what the view code expects. I use one static single-thread executor for all controllers. Lookups are cheap to queue and never need to run in parallel, and a pool per controller would leak threads, because nothing in this class shuts one down. Its thread is a daemon and has a name, so it never holds up process teardown and is easy to spot in a thread dump.

I also fold together requests that arrive while a lookup is still waiting to run. An `AtomicBoolean` marks a request as pending. A call that finds it already set just returns. The background task clears the flag before it reads the installed state, so any request that comes in after that read has started schedules a fresh lookup. It never relies on a result that might already be stale. A request that got folded in loses nothing, because the lookup it joined has not run yet and will see state at least as new as the moment it asked.

I considered keeping the last status and dropping repeats, but that mixes in a second concern. It would also change what the listener sees even when calls are far apart. Folding only bursts keeps the rule simple: every report shows the state at the moment the lookup ran.

Because `released` is now read on the background thread, it becomes `volatile`. The task checks it before the lookup, so it skips the call entirely once the controller is released. The posted callback checks `released` and `listener` again before reporting. `release()` already clears the handler's callbacks, but a task that was running at that moment could still post after the clear, and the second check covers that case. The package name is read on the calling thread before the task is submitted, so the model is only touched where it was touched before.

Callers will notice two things. Status reports from `queryDownloadProgress` and `checkPendingState` now arrive asynchronously on the main thread, not before the call returns. A burst of requests gives one report, not one per call. In `checkPendingState`, `onPkgSilentDownState(0)` still comes first and stays synchronous, and the status follows it, so the order of the two callbacks stays the same. `startSilentDownload` still reports "6" directly. It does no lookup, so I leave it alone. I also update the class comment to say where the check runs and where its result is delivered.

An example: the layout calls `checkPendingState` and then `queryDownloadProgress` twice in the same frame, and the app is installed. Right now that means three lookups on the main thread and three synchronous "4" reports. With the new lines it means one lookup on the background thread and a single "4" posted to the main thread. If the user installs the app between two calls that are far apart, each call gets its own lookup, so the first reports "0" and the second "4", just as before, only later.

A test should check four things. Repeated calls before the executor runs produce exactly one `onPkgDownloadStatus`. A call made after a lookup has started produces a second report. Nothing is reported after `release()`. The callback runs on the main looper. It is also worth confirming that `CommonHelper.isAppInstalled` is safe to call off the main thread. It probably is, since package-manager queries are thread-safe, but I still need to check its body.

@@ -9,11 +9,16 @@
 import com.vivo.adsdk.common.model.ADModel;
 import com.vivo.adsdk.common.util.CommonHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Download state of an ad's app. Statuses (strings): "0" not installed, "1" downloading, "4"
  * installed, "6" download failed. The app has no download service, so the state is "4" when the
  * app is installed and "0" otherwise; a silent download fails ("6") and the user goes to the app
- * store instead.
+ * store instead. The installed check runs on a background thread and its status reaches the
+ * listener on the main thread.
  */
 public class DownloadController {
     private static final String TAG = "DownloadController";
@@ -29,10 +34,18 @@
 
     private final Context context;
     private final ADModel model;
+    /** Installed checks query the package manager, so they run on one shared background thread. */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "DownloadController-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean queryPending = new AtomicBoolean();
     private PkgDownloadListener listener;
     private IActionDismiss actionDismiss;
-    private boolean released;
+    private volatile boolean released;
 
     public DownloadController(Context context, ADModel model, boolean fromFeed) {
         this.context = context;
@@ -52,13 +65,30 @@
         return model == null || model.getAppInfo() == null ? null : model.getAppInfo().getAppPackage();
     }
 
-    /** Reports the current status. */
+    /**
+     * Reports the current status on the main thread; the installed check runs in the background.
+     * Requests made while a check is still waiting to run share its single report.
+     */
     public void queryDownloadProgress() {
         if (released || listener == null) {
             return;
         }
-        String pkg = packageName();
-        listener.onPkgDownloadStatus(pkg, CommonHelper.isAppInstalled(context, pkg) ? "4" : "0");
+        if (!queryPending.compareAndSet(false, true)) {
+            return;
+        }
+        final String pkg = packageName();
+        QUERY_EXECUTOR.execute(() -> {
+            queryPending.set(false);
+            if (released) {
+                return;
+            }
+            final String status = CommonHelper.isAppInstalled(context, pkg) ? "4" : "0";
+            handler.post(() -> {
+                if (!released && listener != null) {
+                    listener.onPkgDownloadStatus(pkg, status);
+                }
+            });
+        });
     }
 
     /** Reports the silent-download state (0: not possible here) and the status. */
